Stopping the put-into-service polling does not take effect promptly. A stop that arrives during the pause between checks leaves the worker thread asleep for the rest of the five seconds. One that arrives while a check is running can still be followed by the put-into-service screen opening. If the system destroys the service, the polling simply carries on.

We want a stop, or the destruction of the service, to end the polling straight away, and no screen to open once the stop call has returned. The check interval, the conditions for asking and the existing callers must stay as they are.

The polling runs as one long loop on the worker thread of an IntentService. Each turn sets a sleeping flag, calls Thread.sleep with CHECK_INTERVAL, clears the flag and then looks at the printer. The stopService method sets a stopping flag and calls stopSelf only if sleeping happens to be true at that moment. Everything about ending the loop hangs on these two plain booleans, and that is where the trouble starts.

The first weakness is the sleep. Calling stopSelf on a sleeping service tells Android to tear the service down, but it does nothing to the thread inside Thread.sleep. The thread sits there until the interval is over and only then finds out that it should stop. The service is gone by then, while its worker is still alive and holding on to it.

The second weakness is the window inside a check. The loop reads stopping once, right after the test for a printer that is already serving. Everything after that, from the login status to the launch of the activity, runs without another look. A stop that lands in this stretch only sets the flag, because sleeping is false, and the screen can still open afterwards. Main and ArchiveManagement both call stopService through getinstance, and neither is likely to expect the screen to appear after that call has returned.

The third weakness is onDestroy, which does nothing but call the superclass. The superclass asks the worker's looper to quit, but a looper can only quit between messages, and this loop is a single message that does not return. If the service is destroyed by anything other than stopService or the loop itself, stopping stays false and the polling continues on behalf of a dead service. It could even launch the activity from there.

Underneath all this, the flags are shared between threads with no synchronisation. The caller of stopService is probably on the main thread, and the loop is on the worker. Nothing in the language guarantees that the worker sees the write promptly. There is also a small race around sleeping: a stop can read it as false just before the worker sets it to true, and then a full interval passes with the stop already requested.

Making the fields volatile would settle visibility and nothing else; the sleep would still run its course and the window before the launch would remain. Interrupting the worker would cut the sleep short, but the service would have to keep hold of the thread, and an interrupt that arrives in the middle of a printer or preference call could disturb code that does not expect it. A monitor fits better. The loop waits on a lock with a timeout, and a stop sets the flag under the same lock and notifies it. The sleeping flag then has no purpose and goes away.

The wait needs some care, because Object.wait may return early for no reason. I compute the time of the next check from SystemClock.uptimeMillis and keep waiting for whatever is left until either a stop is requested or the time is up. The remaining time is tested to be above zero before each wait, which matters because wait with zero means waiting without limit. I prefer uptimeMillis to the wall clock here, since a corrected system time would otherwise stretch or shorten the pause.

As an example, take a stop that comes 1200 ms into a pause. At present stopSelf is called, and the thread sleeps for the other 3800 ms before it leaves the loop. With the monitor, the notification wakes the thread, the wait method returns false because stopping is set, and the loop ends without another check. If no stop comes, the wait lasts the same 5000 ms, returns true and the check goes ahead, so the rhythm of the polling does not change.

For the launch, testing the flag just before startActivity would narrow the window without closing it. I therefore put the test and the launch together under the lock. Either the stop gets the lock first and the launch is skipped, or the launch gets it first and the stop waits until startActivity has returned. The price is that a caller of stopService can be held up for the length of that one call. I accept this because startActivity hands its request to the system and does not wait for our own main thread, so I see no route to a deadlock.

A second example makes the difference concrete. Suppose the manager is idle, lastRequest is 0 and the loop has just passed its existing look at stopping when stopService is called. Today the comparison of 0 plus 300000 with the current time succeeds and the activity opens, even though the stop has already returned. In the new form the same comparison succeeds, but the launching method finds stopping set, writes a debug line and returns. The following wait then returns false at once and the loop is over.

stopService itself calls stopSelf every time, where it now does so only during a sleep. This helps with a quick stop followed by a start, which matters because Bootstrap starts the service by intent: with the stop handed to Android before the call returns, a later start should get a fresh instance and not one that is winding down. getinstance can also hand out an object that was never started by the system. On such an object stopSelf has nothing to stop and the framework simply returns, so a caller that stops a service that never ran is still safe.

Setting the flag and notifying goes into a small method of its own, because onDestroy needs exactly that and has no reason to ask for another stopSelf. With this in place, every way for the service to end also ends the loop. When the printer turns out to be activated, in mode 1 and not out of service, the loop can call stopSelf and break directly, without going through the flag; the destruction that follows sets it anyway. The debug message for that case keeps its text.

Several things should stay exactly as they are. The interrupted branch still clears working and restores the interrupt flag, and the waiting method passes InterruptedException on so that this branch is still reached. The branch that fetches the printer instance again when it is null still continues to the next wait. The public methods keep their names and signatures. The opening comment of the file needs to mention destruction as a reason to end and say what a stop now guarantees, and the comment on stopService has to change because it describes the old split between sleeping and not sleeping.

Tests should pin down the promises about stopping and not the mechanism. A stop during the pause should let the worker finish well before the interval is over. Destroying the service without calling stopService should do the same. A stop that falls between the start of a check and the launch should leave startActivity uncalled, while an undisturbed check that meets all conditions should still call it once. It is also worth checking that stopping an instance that was never started returns quietly. The timing cases need generous margins, since a busy test machine can delay the moment at which a notified thread runs again.

@@ -1,15 +1,19 @@
 /*
  * Background polling loop that opens the put-into-service screen. Every five seconds it checks the
  * RT printer and ends once the printer is activated, in mode 1 and not out of service, or once
- * stopService is called. While someone is logged in and an activation date is stored, it acts when
+ * stopService is called or the service is destroyed.
+ *
+ * While someone is logged in and an activation date is stored, it acts when
  * the printer is registered and activated and today's day number has reached the activation day.
  * In that case it launches the activity if the manager is idle and five minutes have passed since
- * the last answer. The loop keeps the IntentService worker thread busy until it stops.
+ * the last answer. The loop keeps the IntentService worker thread busy until it stops. A stop cuts
+ * the pause between checks short, and no screen is launched after it.
  */
 package com.ixvibex.pos.fiscalprinter;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvibex.pos.PosApplication;
@@ -37,8 +41,11 @@
 	 * instance return at once.
 	 */
 	private boolean working = false;
+	/**
+	 * Guards stopping. The loop waits on it between checks and a stop notifies it.
+	 */
+	private final Object stopLock = new Object();
 	private boolean stopping = false;
-	private boolean sleeping = false;
 	
 	private static MessaInServizioService instance;
 	
@@ -58,18 +65,30 @@
     }
 
     /**
-     * A sleeping loop is stopped at once. Otherwise the loop sees the flag at its next check and
-     * stops itself.
+     * A waiting loop ends at once. A loop in the middle of a check finishes that check without
+     * launching the screen and then ends. If a launch is already under way, this call waits until
+     * it has been handed to the system.
      */
     public void stopService() {
-    	stopping = true;
-    	if (sleeping)
-    		stopSelf();
+    	requestStop();
+    	stopSelf();
     }
     
     @Override
     public void onDestroy(){
+        // The worker thread outlives the service unless the loop is told to end.
+        requestStop();
         super.onDestroy();
+    }
+
+    /**
+     * Marks the loop as stopping and wakes it if it is waiting for the next check.
+     */
+    private void requestStop() {
+    	synchronized (stopLock) {
+    		stopping = true;
+    		stopLock.notifyAll();
+    	}
     }
 
     @Override
@@ -81,10 +100,7 @@
     		FiscalMessaServizioManager manager = FiscalMessaServizioManager.getInstance();
 
             RCHFiscalPrinter printf = RCHFiscalPrinter.getInstance(); 
-            while(!stopping){
-				sleeping = true;
-    			Thread.sleep(CHECK_INTERVAL);
-        		sleeping = false;
+            while(waitForNextCheck()){
                 if(printf == null) {
             		Log.d(LOG_TAG, "PrintF not initialized (try to get instance)");
                     printf = RCHFiscalPrinter.getInstance();
@@ -93,12 +109,9 @@
                 // The printer is already serving in RT mode, so there is nothing left to ask.
                 if(printf.rtAttivato && (printf.rtMode == 1) && !printf.rtFuoriServizio) {
                     Log.d(LOG_TAG, "is already in RT mode");
-                    stopping = true;
+                    stopSelf();
+                    break;
                 }
-            	if(stopping) {
-            		stopSelf();
-            		break;
-            	}
                 PosApplication pos = PosApplication.getInstance();
                 // 0: not logged in
                 if(pos.getStatus() == 0) {
@@ -130,10 +143,7 @@
 						// With lastRequest at 0 this passes at the first check. After an answer at
 						// time t the next launch waits until t + 300000.
 						if(manager.lastRequest+ASK_INTERVAL <= currentTimestamp) {
-							Intent mssIntent = new Intent();
-							mssIntent.setClass(this, FiscalMessaServizioActivity.class);
-							mssIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							this.startActivity(mssIntent);
+							openScreenUnlessStopped();
 						}
 						break;
 					// Other statuses leave the screen alone, so it is never launched twice while
@@ -151,4 +161,38 @@
 				Thread.currentThread().interrupt();
 			}
     }
+
+    /**
+     * Waits until the next check is due and returns true, or returns false as soon as a stop is
+     * requested. After a wake-up without a stop it waits for the time that is left.
+     */
+    private boolean waitForNextCheck() throws InterruptedException {
+    	synchronized (stopLock) {
+    		long nextCheck = SystemClock.uptimeMillis() + CHECK_INTERVAL;
+    		long remaining = CHECK_INTERVAL;
+    		// wait(0) would wait without limit, so only a positive rest is waited for.
+    		while(!stopping && remaining > 0) {
+    			stopLock.wait(remaining);
+    			remaining = nextCheck - SystemClock.uptimeMillis();
+    		}
+    		return !stopping;
+    	}
+    }
+
+    /**
+     * Launches the put-into-service screen unless a stop came in during the current check. Test
+     * and launch share the lock, so no launch can follow a stop that has returned.
+     */
+    private void openScreenUnlessStopped() {
+    	synchronized (stopLock) {
+    		if(stopping) {
+    			Log.d(LOG_TAG, "stopped during the check, screen not opened");
+    			return;
+    		}
+    		Intent mssIntent = new Intent();
+    		mssIntent.setClass(this, FiscalMessaServizioActivity.class);
+    		mssIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		this.startActivity(mssIntent);
+    	}
+    }
 }
